Every time a TripPriRequest is parcelled, for example in an Intent between the booking screens, it pays a full write and a full read for all seventeen fields. That holds even when most of them are empty. A typical one-way, single-city request leaves the return times and both multi-city lists null, yet each still gets its own null marker. The high-speed boolean also takes a whole slot of its own. Please make the parcelled form skip fields that are absent, so there are fewer calls and bytes. Every value, including null versus empty, must still come back exactly as it was.

Today writeToParcel makes one Parcel call per field, unconditionally, and the protected constructor mirrors it with one read per field. Twelve of those fields are nullable references: nine Strings, the two String lists, and passenger_list. Whenever one of them is null, the writer still makes the call, the Parcel still stores a null marker for it, and the reader still makes a matching call to get that null back. The boolean is_high_speed_flag goes through writeByte, but a Parcel byte still takes a full int-sized slot, so one bit of information costs four bytes and a call on each side.

The callers fill these requests very unevenly. The hotel screen sets the user, company, start city and passengers. The train screens set seat type, price and arrival city. The international airline callback sets arrival city, voyage type and back time. So for almost any single request, a good share of the optional fields is null. This request is built per price check and handed across screens, so the fixed cost of writing nothing repeats on a path that runs often.

Take a plausible hotel request. It sets user_id, company_id, start_time, end_time, start_city_id, passenger_list and client_version. It leaves arrival_city_id, back_start_time, back_time, start_city_ids and arrival_city_ids null, with the high-speed flag false. Under the present lines that request costs seventeen writes and seventeen reads. Five of those carry only a null marker, and one more is a whole slot spent on a false boolean.

I want a single leading int that holds two things. One bit is the high-speed flag. The other twelve bits each record whether one nullable field is present. The writer puts this header first and then writes only the fields whose bit is set. The primitives trip_type, train_seat_type, train_price and voyage_type are always written, because they have no absent state. The reader takes the header, derives is_high_speed_flag from its low bit, and reads only the flagged fields. Any field it skips simply stays at its Java default of null.

For the hotel example the header is 2 + 4 + 8 + 16 + 32 + 2048 + 4096 = 6206, with the high-speed bit clear. After it come twelve writes in total: the header, the seven present references and the four primitives. The five null markers and the separate boolean slot are gone. The request needs five fewer calls on each side and twenty fewer bytes, and nothing the caller can observe changes.

I considered a smaller step: just fold the boolean into an int and keep every other write as it is. That removes only the byte slot and leaves the null markers, which make up most of the waste for the sparse requests the callers actually build. I also considered caching the flattened bytes. The getters hand out the live lists, and callers mutate the request through setters right up to the point of sending it, so a cache would either go stale or need invalidation in every setter. A presence mask avoids both problems and stays local to the two methods that already define the layout.

A tempting shortcut would split only on null versus non-null, and I want to be precise about what that has to preserve. An empty string is non-null, so its bit is set, it is written, and it comes back as an empty string. An empty list is also non-null, so writeStringList or writeTypedList still runs and createStringArrayList or createTypedArrayList returns an empty list. A null list has its bit clear and stays null. That matches the existing field comments, which promise that a null list comes back null and not empty. Those comments still hold and need no change. The passenger elements still go through TripPassenger's own Parcelable code when the list is present, so the rebuilt list still holds new objects.

The header is computed in one private method, headerFlags, and writeToParcel tests the bits of that computed value rather than re-checking each field. That keeps the written presence and the written values consistent within the call. The reader then makes exactly the same bit tests in the same order, so the symmetry rule in the class comment still holds: the constructor reads fields in the order writeToParcel writes them. It now does so conditionally, with the header always first. The bit constants are private static finals. That keeps them out of the instance state that a JSON mapper would see, and the snake_case field names callers and the server rely on stay untouched.

This changes the Parcel byte layout, and that is acceptable only because both sides move together in the same class. A Parcel produced by this class is meant to be read back by this class's CREATOR in the same build; it is not a storage or wire format. The request probably reaches the server by some other serialisation of its fields, which this does not touch. The TripPassenger layout does not change either. Still, it should be checked that nothing writes these parcels to disk or compares their raw bytes.

A few comments become false and have to be mended. The comment on is_high_speed_flag says the flag is parcelled as a single byte of 1 or 0; it becomes a bit in the header. The inline example in writeToParcel about byte 1 goes away along with the writeByte call, and the reader's comment about non-zero bytes goes with readByte. The constructor's javadoc says trip_type is the first int after the two leading strings. That is no longer true: a header int now precedes everything, and the strings before trip_type may be skipped. I am rewriting that example to describe the new sequence.

The twelve presence bits plus the flag bit use bits 0 through 12, well inside an int, so there is room to add fields later. A new nullable field must get its own bit, with the check added in headerFlags, the writer and the reader, in matching order. The new comment by the constants says this.

A round-trip test should pin the behaviour down. It should write a request to a Parcel, reset the data position, and rebuild it through CREATOR, then compare every getter. Cases should include all fields null; the sparse hotel-like request above; one with the high-speed flag true and the return times set; and empty strings and empty lists, which must come back empty and not null. One more case should check that a fully populated request survives too, including a passenger list of several entries and a non-integral train_price. The position after reading should equal the data size, which shows the reader consumed exactly what the writer produced.

@@ -20,6 +20,23 @@
  */
 public class TripPriRequest implements Parcelable {
 
+    // Bits of the header int that writeToParcel puts first. FLAG_HIGH_SPEED carries the boolean;
+    // every HAS_ bit is set only when its nullable field is non-null and therefore written. A new
+    // nullable field needs its own bit, checked in the same order on both sides.
+    private static final int FLAG_HIGH_SPEED = 1;
+    private static final int HAS_USER_ID = 1 << 1;
+    private static final int HAS_COMPANY_ID = 1 << 2;
+    private static final int HAS_START_TIME = 1 << 3;
+    private static final int HAS_END_TIME = 1 << 4;
+    private static final int HAS_START_CITY_ID = 1 << 5;
+    private static final int HAS_ARRIVAL_CITY_ID = 1 << 6;
+    private static final int HAS_BACK_START_TIME = 1 << 7;
+    private static final int HAS_BACK_TIME = 1 << 8;
+    private static final int HAS_START_CITY_IDS = 1 << 9;
+    private static final int HAS_ARRIVAL_CITY_IDS = 1 << 10;
+    private static final int HAS_PASSENGER_LIST = 1 << 11;
+    private static final int HAS_CLIENT_VERSION = 1 << 12;
+
     private String user_id;
     private String company_id;
     /**
@@ -31,8 +48,8 @@
     private String start_city_id;
     private String arrival_city_id;
     /**
-     * Parcelled as a single byte, 1 for true and 0 for false, since this write/read pair has no
-     * boolean form.
+     * Parcelled as the FLAG_HIGH_SPEED bit of the header int, set for true and clear for false,
+     * so it takes no slot of its own.
      */
     private boolean is_high_speed_flag;         //是否查高铁
     private int train_seat_type;
@@ -206,56 +223,78 @@
         return 0;
     }
 
+    private int headerFlags() {
+        int header = is_high_speed_flag ? FLAG_HIGH_SPEED : 0;
+        if (user_id != null) header |= HAS_USER_ID;
+        if (company_id != null) header |= HAS_COMPANY_ID;
+        if (start_time != null) header |= HAS_START_TIME;
+        if (end_time != null) header |= HAS_END_TIME;
+        if (start_city_id != null) header |= HAS_START_CITY_ID;
+        if (arrival_city_id != null) header |= HAS_ARRIVAL_CITY_ID;
+        if (back_start_time != null) header |= HAS_BACK_START_TIME;
+        if (back_time != null) header |= HAS_BACK_TIME;
+        if (start_city_ids != null) header |= HAS_START_CITY_IDS;
+        if (arrival_city_ids != null) header |= HAS_ARRIVAL_CITY_IDS;
+        if (passenger_list != null) header |= HAS_PASSENGER_LIST;
+        if (client_version != null) header |= HAS_CLIENT_VERSION;
+        return header;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.company_id);
+        // One int carries the high-speed flag and a presence bit per nullable field; absent
+        // fields are skipped instead of each taking a null marker. Empty strings and empty lists
+        // are non-null, so they are still written and come back empty.
+        int header = headerFlags();
+        dest.writeInt(header);
+        if ((header & HAS_USER_ID) != 0) dest.writeString(this.user_id);
+        if ((header & HAS_COMPANY_ID) != 0) dest.writeString(this.company_id);
         dest.writeInt(this.trip_type);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.start_city_id);
-        dest.writeString(this.arrival_city_id);
-        // Example: true is written as byte 1, and the constructor turns any non-zero byte back
-        // into true.
-        dest.writeByte(this.is_high_speed_flag ? (byte) 1 : (byte) 0);
+        if ((header & HAS_START_TIME) != 0) dest.writeString(this.start_time);
+        if ((header & HAS_END_TIME) != 0) dest.writeString(this.end_time);
+        if ((header & HAS_START_CITY_ID) != 0) dest.writeString(this.start_city_id);
+        if ((header & HAS_ARRIVAL_CITY_ID) != 0) dest.writeString(this.arrival_city_id);
         dest.writeInt(this.train_seat_type);
         dest.writeDouble(this.train_price);
         dest.writeInt(this.voyage_type);
-        dest.writeString(this.back_start_time);
-        dest.writeString(this.back_time);
-        dest.writeStringList(this.start_city_ids);
-        dest.writeStringList(this.arrival_city_ids);
+        if ((header & HAS_BACK_START_TIME) != 0) dest.writeString(this.back_start_time);
+        if ((header & HAS_BACK_TIME) != 0) dest.writeString(this.back_time);
+        if ((header & HAS_START_CITY_IDS) != 0) dest.writeStringList(this.start_city_ids);
+        if ((header & HAS_ARRIVAL_CITY_IDS) != 0) dest.writeStringList(this.arrival_city_ids);
         // Each passenger is written through its own Parcelable code, so TripPassenger must keep
         // its write and read order matched as well.
-        dest.writeTypedList(this.passenger_list);
-        dest.writeString(this.client_version);
-    }
-
-    /**
-     * Reads each field in the same sequence as writeToParcel; for example, trip_type is the first
-     * int after the two leading strings.
+        if ((header & HAS_PASSENGER_LIST) != 0) dest.writeTypedList(this.passenger_list);
+        if ((header & HAS_CLIENT_VERSION) != 0) dest.writeString(this.client_version);
+    }
+
+    /**
+     * Reads the header int first, then each field whose bit is set, in the same sequence as
+     * writeToParcel; for example, trip_type follows company_id, or user_id or the header alone
+     * when those were null. Skipped fields stay null.
      */
     protected TripPriRequest(Parcel in) {
-        this.user_id = in.readString();
-        this.company_id = in.readString();
+        int header = in.readInt();
+        this.is_high_speed_flag = (header & FLAG_HIGH_SPEED) != 0;
+        if ((header & HAS_USER_ID) != 0) this.user_id = in.readString();
+        if ((header & HAS_COMPANY_ID) != 0) this.company_id = in.readString();
         this.trip_type = in.readInt();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.start_city_id = in.readString();
-        this.arrival_city_id = in.readString();
-        // Any non-zero byte means true, which mirrors the 1/0 written above.
-        this.is_high_speed_flag = in.readByte() != 0;
+        if ((header & HAS_START_TIME) != 0) this.start_time = in.readString();
+        if ((header & HAS_END_TIME) != 0) this.end_time = in.readString();
+        if ((header & HAS_START_CITY_ID) != 0) this.start_city_id = in.readString();
+        if ((header & HAS_ARRIVAL_CITY_ID) != 0) this.arrival_city_id = in.readString();
         this.train_seat_type = in.readInt();
         this.train_price = in.readDouble();
         this.voyage_type = in.readInt();
-        this.back_start_time = in.readString();
-        this.back_time = in.readString();
-        this.start_city_ids = in.createStringArrayList();
-        this.arrival_city_ids = in.createStringArrayList();
+        if ((header & HAS_BACK_START_TIME) != 0) this.back_start_time = in.readString();
+        if ((header & HAS_BACK_TIME) != 0) this.back_time = in.readString();
+        if ((header & HAS_START_CITY_IDS) != 0) this.start_city_ids = in.createStringArrayList();
+        if ((header & HAS_ARRIVAL_CITY_IDS) != 0) this.arrival_city_ids = in.createStringArrayList();
         // TripPassenger.CREATOR builds each element back, so the rebuilt list holds new objects,
         // not the originals.
-        this.passenger_list = in.createTypedArrayList(TripPassenger.CREATOR);
-        this.client_version = in.readString();
+        if ((header & HAS_PASSENGER_LIST) != 0) {
+            this.passenger_list = in.createTypedArrayList(TripPassenger.CREATOR);
+        }
+        if ((header & HAS_CLIENT_VERSION) != 0) this.client_version = in.readString();
     }
 
     /**
